On the music screen, every card click resolves its destination independently, and each one navigates when it finishes. If someone taps the same card twice while its destination is still being resolved, it opens twice. If they tap one card and then another, or then tap see-all, both navigations happen, and a slow first card can land on top of the newer choice.

The screen should follow only the latest choice. Repeating a click on a card that is still being resolved should do nothing. A click on a different card, or a see-all click that leads somewhere, should replace the unfinished one. Clicks made after a resolution has finished should work as they do today.

Today onCardClick starts a new coroutine in viewModelScope for every click. That coroutine calls resolveDestination and passes the result to postSideEffect. Nothing keeps the Job that launch returns, so a later click has no means of knowing that an earlier one is still running, let alone of stopping it. onSeeAllClick is different: it computes its action directly and posts it at once, without regard to any card that is still being resolved.

The effect depends on how long resolution takes. Suppose card A needs 400 ms and card B needs 100 ms, and the user taps A and then B 50 ms later. Under the present lines B posts its action at 150 ms and A posts its own at 400 ms, so the older choice navigates last. If the user taps A twice within those 400 ms, two side effects are posted for the same card. With the new lines the first sequence posts only B's action, and the second posts A's action once.

The missing piece is a record of the unfinished click, so I keep one in a private field, pendingCardClick. It holds the item, the From value and the Job. The item and the From value are both needed because both go into resolveDestination, and the same item opened from another origin may resolve differently. Comparing them with == relies on the equality of those types. If a type only has identity equality, a tap that delivers a fresh but equivalent instance is treated as a new choice, which still leaves a single navigation.

I considered ignoring every click while a resolution is running. That would stop double opening, but it would also discard a deliberate tap on another card and make the screen feel stuck behind a slow one. Cancelling on every click, including a repeated one, would have the opposite flaw: an impatient user tapping A again and again would keep restarting A's resolution. Ignoring an identical click and replacing a different one avoids both. A debounce interval would not fit either, because the right length depends on how long resolution takes.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. A resolver that catches the cancellation, or that does no cancellable work, could still return a destination after its click has been replaced. For that reason the coroutine calls ensureActive between resolving and posting. A replaced click therefore stops there, whatever resolveDestination does internally.

The see-all path needs some care over order. A section whose toNavigationAction gives null is ignored today, and it should not silently drop a card that the user is waiting for. So I work out the action first, return if there is none, and only then cancel the pending card and post. For a section with an action, the action is still posted directly, as now.

The record does not have to be cleared when a resolution completes, because the check asks whether the Job is still active. This also covers a coroutine that finishes before launch returns, which can happen if the resolver does not suspend: the stored Job is already complete, and the next click on the same card goes through. The field has no locking, since click handlers probably all run on the main thread. Neither public function changes its signature, and the constructor keeps its parameters, so the place where AppServices builds the view model is unaffected.

Tests should use a resolver whose completion they control. They should pin down that two identical clicks during one resolution post one action, that A followed by B posts only B even when A is released later, and that a see-all click with an action suppresses a pending card. They should also check that a see-all click without an action leaves the pending card to finish, that a second click on A after the first has completed posts again, and that a resolver which swallows cancellation still posts nothing once it has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives the music screen by merging the music tab content, the subscription status and the
  * novelty counter into card sections stored in its state. It also turns card and see-all clicks
- * into navigation side effects. Loading starts once, from init, and keeps collecting in
+ * into navigation side effects, where a newer click replaces a card click that is still being
+ * resolved. Loading starts once, from init, and keeps collecting in
  * viewModelScope until the view model is cleared.
  */
 package music
@@ -17,6 +18,8 @@
 import app.content.PlayerDestinationResolver
 import app.content.strapi.StrapiDataSource
 import app.content.strapi.TabsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +34,10 @@
     private val braviTiaCounterUseCase: BraviTiaCounterUseCase,
     private val cardClickUseCase: PlayerDestinationResolver,
 ) : StateViewModel<MusicScreenState, NavigationAction>(MusicScreenState()) {
+
+    // The latest card click. It only matters while its job is active, that is, until its
+    // destination has been resolved and posted.
+    private var pendingCardClick: PendingCardClick? = null
 
     init {
         viewModelScope.launch {
@@ -62,15 +69,38 @@
     }
 
     fun onCardClick(item: Parcelable, from: From) {
+        // Repeating a click that is still being resolved would open the same card twice.
+        if (pendingCardClick?.isResolving(item, from) == true) return
+        cancelPendingCardClick()
         // The destination is resolved inside a coroutine, and the result is posted as a side
         // effect for the screen to navigate.
-        viewModelScope.launch {
-            postSideEffect(cardClickUseCase.resolveDestination(item, from))
+        val job = viewModelScope.launch {
+            val destination = cardClickUseCase.resolveDestination(item, from)
+            // A replaced click must not navigate, even if its resolution ran to the end.
+            ensureActive()
+            postSideEffect(destination)
         }
+        pendingCardClick = PendingCardClick(item, from, job)
     }
 
     fun onSeeAllClick(section: ContentBlock.CardsContentBlock) {
-        // A section that maps to no action is ignored.
-        section.toNavigationAction()?.let { postSideEffect(it) }
+        // A section that maps to no action is ignored and leaves a pending card click alone.
+        val action = section.toNavigationAction() ?: return
+        cancelPendingCardClick()
+        postSideEffect(action)
+    }
+
+    private fun cancelPendingCardClick() {
+        pendingCardClick?.job?.cancel()
+        pendingCardClick = null
+    }
+
+    private class PendingCardClick(
+        private val item: Parcelable,
+        private val from: From,
+        val job: Job,
+    ) {
+        fun isResolving(item: Parcelable, from: From): Boolean =
+            job.isActive && this.item == item && this.from == from
     }
 }
